Screens that build an electric-vehicle reservation cannot find out from the view model whether the current cart model is ready to book. A booking request with gaps goes out with empty strings or -1 in their place. Let screens observe which of service type, vehicle type, date and time slot are still missing, so they can guide the user before confirming. What confirming sends stays unchanged.

updateCarReservationModel stores the model in cartReservationModel and then emits it from a launched coroutine. Neither step says anything about how complete the model is. The comment in confirmBooking shows why that matters: a missing date or time slot becomes an empty string, and a missing service or vehicle type becomes -1. A screen that wants to hold back its confirm button therefore has to know these rules itself and repeat the checks. The view model already decides what counts as missing when it builds the request, so it is the natural owner of the answer.

I expose a state flow holding a set of a small enum, with one entry for each detail the user has to choose. A plain Boolean would be enough to enable a button, but it could not tell the user what is left to fill in. The hardware id is not something the user picks, so it stays out of the set. needsDriver also stays out, because anything other than true is sent as false, which is a legitimate choice.

Deriving the set by mapping the cart state flow looks tempting, but I avoid it. A MutableStateFlow does not notify collectors when the new value equals the old one, so a caller that changes a model in place and passes the same instance again would leave a mapped result stale. Computing the set directly in updateCarReservationModel avoids that, and it also means the set is up to date as soon as the call returns, just like cartReservationModel. The initial value comes from the empty CartReservationModel, so its property has to be declared after cartReservationModel. Code that assigns cartReservationModel directly would bypass the calculation; whether any screen does so still has to be checked.

Take a model with ServiceType 2, VehicleType 1, Date "2024-05-01" and a null timeSlot. Today, passing it to updateCarReservationModel only makes the same model readable again, and the gap shows up nowhere. With the new flow, the value is a set containing only TIME_SLOT. If Date is "" as well, the set contains DATE and TIME_SLOT, because an empty date ends up in the request exactly as a missing one does. For the same reason I test for null or empty and not for blank: the set should match the substitutions that confirmBooking makes, and I add a remark there asking for the two to be kept in step.

I do not make confirmBooking refuse an incomplete model. ReservationDetailsSummaryFragment passes it args.reservation, which need not be the model last given to updateCarReservationModel, and a refusal would change what that caller gets today. Tests should pin down the initial set, each detail missing on its own, an empty date, a complete model giving an empty set, and the same instance passed twice with a field changed in between, provided its fields are mutable.

@@ -74,6 +74,12 @@
      * whereas cartReservationState updates from a launched coroutine.
      */
     var cartReservationModel = CartReservationModel()
+    /**
+     * The details the user still has to choose before the reservation can be booked. It describes
+     * the last model passed to updateCarReservationModel and is empty once that model is complete.
+     */
+    private val _missingReservationDetails = MutableStateFlow(findMissingDetails(cartReservationModel))
+    val missingReservationDetails = _missingReservationDetails.asStateFlow()
     var bookingResponse: ConfirmBookingResponse? = null
 
     fun getBookingPricingDetails(serviceID: Int, vehicleTypeID: Int) {
@@ -117,8 +123,23 @@
         }
     }
 
+    enum class ReservationDetail { SERVICE_TYPE, VEHICLE_TYPE, DATE, TIME_SLOT }
+
+    private fun findMissingDetails(model: CartReservationModel): Set<ReservationDetail> =
+        ReservationDetail.values().filter { detail ->
+            when (detail) {
+                ReservationDetail.SERVICE_TYPE -> model.ServiceType == null
+                ReservationDetail.VEHICLE_TYPE -> model.VehicleType == null
+                ReservationDetail.DATE -> model.Date.isNullOrEmpty()
+                ReservationDetail.TIME_SLOT -> model.timeSlot?.timeSlot.isNullOrEmpty()
+            }
+        }.toSet()
+
     fun updateCarReservationModel(model: CartReservationModel) {
         cartReservationModel = model
+        // Computed here and not derived from the cart flow, which does not notify its collectors
+        // when the same instance is passed again after a change.
+        _missingReservationDetails.value = findMissingDetails(model)
         viewModelScope.launch {
             _cartReservationModel.emit(model)
         }
@@ -135,6 +156,8 @@
             try {
                 // The request uses empty strings for a missing date, hardware id or time slot, -1
                 // for a missing service or vehicle type, and false unless needsDriver is true.
+                // Keep findMissingDetails in step with the substitutes for the date, time slot,
+                // service and vehicle type.
                 _isBooking.emit(LoadingState)
                 (paymentTransactionRepository.service.confirmBooking(
                     ConfirmBookingRequest(
